The delete-refuel-record confirmation dialog passes the record to the listener every time confirm is tapped and stays on screen. A quick double tap, or a second tap while the delete request is still running, starts the same deletion twice. Cancel, back and outside touches can also close the dialog mid-request, so the user loses track of what happened. Once confirm is tapped, the dialog should hold still until the caller reports the outcome. On success it should close. On failure it should reopen for another try or a cancel. Callers that just dismiss it themselves should keep working.

Today the dialog inflates its layout, binds the two click targets through ButterKnife and routes both to onViewClicked. Cancel calls dismiss(). Confirm checks that a listener is set and calls listener.onConfirm(record). Nothing records that confirm was already tapped, and the comment on that case says the dialog is deliberately left showing. initView also calls setCanceledOnTouchOutside(true), so an outside touch closes the dialog at any moment. The only caller I know of builds the dialog with a RefuelRecordInfo and registers an OnConfirmListener. That listener is where the actual delete request is started, probably asynchronously.

That combination is the weakness. Say the user taps confirm twice in quick succession on a record. The present lines call onConfirm twice with the same record, and the caller starts two delete requests for it. If the first succeeds, the second probably fails or reports something confusing. The dialog can also vanish through an outside touch while the request is in flight, and then nothing on screen shows that anything is happening. The dialog has no notion of a pending deletion, so it cannot guard against any of this.

The fix belongs in the dialog, because only the dialog sees its own taps. I want a small locked state. Tapping confirm with a listener present locks the dialog first and then hands over the record. While locked, neither view reacts, the views are disabled, and the dialog refuses back and outside cancellation. The caller ends the lock with a single call, onDeleteFinished(boolean success). Success unlocks and dismisses. Failure only unlocks, so the user can try again or cancel. A read-only isDeleting() lets a caller ask about the state without tracking it separately.

The code suggests a simpler route: call dismiss() right after listener.onConfirm(record). That removes the double tap, but it throws away the failure path. The user would then have to find the record again and reopen the dialog, and the existing comment shows that keeping the dialog up after confirm is intentional. Another option is to lock permanently after the first confirm. That would strand a dialog whose request failed. An explicit outcome call costs one extra line in the caller and covers both cases.

To disable the views I need references to them. I will take them with findViewById on the inflated view right after ButterKnife.bind. I do not want to add @BindView fields, because the binding class is kept next to this file and would then need to change as well. Both ids already exist in the layout, since the @OnClick annotation names them, so the lookups cannot come back null. Disabling a view already stops it from delivering clicks. I still check the deleting flag at the top of onViewClicked, so the rule holds no matter how a click arrives.

Order matters in the confirm branch. I set the lock before calling onConfirm. A listener that finishes synchronously and calls onDeleteFinished from inside onConfirm then ends up unlocked or dismissed, not relocked afterwards. When no listener is set, confirm still does nothing and the dialog does not lock. That keeps the documented rule that a listener must be registered first.

For cancellation, setDeleting(true) calls setCancelable(false), which blocks the back key and outside touches. setDeleting(false) calls setCancelable(true). This does not touch the outside-touch flag that initView sets with setCanceledOnTouchOutside(true), so outside touches close the dialog again once it is unlocked. The cancel view is disabled while locked as well, so the lock covers every way of leaving the dialog except a direct dismiss() from code. Leaving that one open is deliberate: a caller that simply dismisses the dialog in its listener still behaves exactly as today.

There is one edge case: a caller that never reports an outcome and then calls show() again on the same instance. Without care, the dialog would reappear still locked and be impossible to cancel. I will override show() to unlock before calling super.show(), so every fresh showing starts usable. The constructor order still does not matter. initView runs before record is assigned and still never reads record, and the view references it now stores are ready before show() can be called.

Two walkthroughs show the difference. Take a record and a listener that starts a network delete. Tap confirm twice. Today onConfirm runs twice and two requests go out. With the change, the first tap locks the dialog and calls onConfirm once, and the second tap is ignored. If the request fails and the caller calls onDeleteFinished(false), confirm and cancel work again and an outside touch closes the dialog. A third tap on confirm sends exactly one more request. With onDeleteFinished(true), the dialog is dismissed. In the second case, the listener calls dismiss() itself and never reports an outcome. The dialog closes as it does today, and showing it again later starts unlocked.

The header comment and the comment on the confirm case both have to be updated to describe the lock and the outcome call. Tests should cover the following. A second confirm tap before an outcome does not call the listener again. Cancel, back and outside touches do not dismiss a locked dialog. onDeleteFinished(true) dismisses it, and onDeleteFinished(false) re-enables both views and cancellation. Confirm without a listener neither calls anything nor locks. show() after an unreported confirm yields an unlocked dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered confirmation dialog for deleting one refuel record, and hands the record given
  * at construction back to a registered listener when the confirm view is tapped, while cancel just
- * dismisses. Construction inflates the layout, binds the click handlers, sizes the content to 80%
+ * dismisses. Once confirm has handed the record over, the dialog stays locked (confirm, cancel,
+ * back and outside touches do nothing) until the caller reports the outcome through
+ * onDeleteFinished: success dismisses it, failure unlocks it for another try. Calling dismiss()
+ * directly still works at any time. Construction inflates the layout, binds the click handlers, sizes the content to 80%
  * of the screen width and allows dismissing by touching outside. The listener must be set through
  * setOnClickListener before confirm is tapped, or confirm does nothing.
  */
@@ -33,6 +36,13 @@
 
     private RefuelRecordInfo record;
 
+    private View confirmView;
+
+    private View cancelView;
+
+    /** True from a confirm tap until the caller reports the outcome of the deletion. */
+    private boolean deleting;
+
     /**
      * The themed constructor runs initView before record is assigned here; initView never reads
      * record, so the order is harmless.
@@ -51,6 +61,8 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_refuel_record, null);
         ButterKnife.bind(this, view);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        cancelView = view.findViewById(R.id.tv_cancel);
         setContentView(view);
         // The params are read after setContentView because a view inflated with a null parent gets
         // layout params only once it is added.
@@ -63,16 +75,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void show() {
+        // A dialog shown again starts unlocked, even if an earlier outcome was never reported.
+        setDeleting(false);
+        super.show();
+    }
+
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // While a deletion is pending neither view reacts, so one confirm means one request.
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Confirm passes the stored record to the listener but leaves the dialog showing.
+            // Confirm locks the dialog and passes the stored record to the listener; the dialog
+            // stays showing until onDeleteFinished is called. The lock is set first so a listener
+            // that finishes synchronously can report its outcome from inside onConfirm.
             case R.id.tv_confirm:
                 if (listener != null) {
+                    setDeleting(true);
                     listener.onConfirm(record);
                 }
                 break;
@@ -87,4 +113,28 @@
     public void setOnClickListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the result of the deletion started by confirm. Success dismisses the dialog; failure
+     * unlocks it so the user can confirm again or cancel.
+     */
+    public void onDeleteFinished(boolean success) {
+        setDeleting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        confirmView.setEnabled(!deleting);
+        cancelView.setEnabled(!deleting);
+        // Blocks the back key and outside touches while locked; the outside-touch setting made in
+        // initView applies again once unlocked.
+        setCancelable(!deleting);
+    }
 }
